The byte helpers only handle fixed-width big-endian integers. MIDI delta times and meta-event lengths are stored as variable-length quantities, so code that reads or writes raw track data cannot decode or encode them with these utilities. Reading and writing them should be supported here.

The raw-byte helpers next to the MIDI logic work on fixed-width fields. The reader combines a given number of whole bytes, most significant first, and the writer fills a fixed capacity with whole bytes. MIDI track data also uses a second integer encoding: delta times and meta-event lengths are variable-length quantities. Each byte carries seven value bits, and its top bit says whether another byte follows. Neither helper can handle this, because the byte count is not known in advance and the top bit is not part of the value. Anyone parsing or building a track chunk by hand would have to write that loop again.

I want two small static helpers in the same style. A reader takes a buffer and an offset. It shifts in seven bits per byte and stops at the first byte whose top bit is clear. A writer turns an int into a byte array of one to four bytes, with the continuation bit set on every byte except the last. I considered a flag on readBigEndian, but that would change the meaning of its length argument, which is a byte count. Separate methods leave every existing caller untouched. Nothing else in the class needs to change.

For edge cases, the reader reads at most four bytes, the MIDI limit, and stops at the array end, so malformed data cannot run past the buffer. It returns only the value, so a caller who needs the consumed length has to count the bytes again, since encoding the value again gives too few bytes for padded input such as 80 81 00. The writer masks the value to 28 bits and uses an unsigned shift, so a negative input cannot loop forever and cannot produce more than four bytes. Zero encodes as the single byte 00.

Here are values a test should pin down. Reading 81 00 gives 1 after the first byte, then (1 << 7) | 0 = 128. Reading 7F gives 127 and stops. Writing 128 gives 81 00, writing 0 gives 00, and writing 0x0FFFFFFF gives FF FF FF 7F. A round trip through the writer and then the reader should return the original value for anything within 28 bits.

@@ -314,6 +314,24 @@
 
     /**
      *
+     * @param buffer: source
+     * @param offset: parsing start
+     * @return: value of the variable-length quantity (delta time, meta length) starting at offset
+     */
+    public static int readVariableLength(byte[] buffer, int offset) {
+        // Seven bits per byte, most significant group first; a set top bit means another byte
+        // follows. At most four bytes are read, and reading stops at the array end.
+        int result = 0;
+        for (int i = offset; i < buffer.length && i < offset + 4; i++) {
+            result = (result << 7) | (buffer[i] & 0x7F);
+            if ((buffer[i] & 0x80) == 0)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     *
      * @param event: note event
      * @param resolution: one quarter note duration
      */
@@ -371,6 +389,24 @@
     }
 
 
+    /**
+     * @param value: value to encode, only the low 28 bits are kept
+     * @return: value as a variable-length quantity of 1 to 4 bytes
+     */
+    public static byte[] intToVariableLength(int value) {
+        // Every byte but the last has its top bit set: 0 gives 00, 128 gives 81 00.
+        value &= 0x0FFFFFFF;
+        int count = 1;
+        while (count < 4 && (value >>> (7 * count)) != 0)
+            count++;
+        byte[] result = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            result[i] = (byte) (value & 0x7F | (i == count - 1 ? 0 : 0x80));
+            value >>>= 7;
+        }
+        return result;
+    }
+
     public static double minutesToMicrosDouble(double minutes) {
         // Minutes to microseconds in double arithmetic, so there is no clamp as in
         // minutesToMicros.
